The receive-money tests only generate a QR once per screen. Nothing checks what happens when a customer corrects the amount or purpose and taps generate again on the same form. The screen could keep the old image or mix old and new fields, and a payer would then be charged the wrong amount. A case should cover regenerating on the same screen, so that the shown QR always reflects the latest entries.

Today the customer test signs in as the demo user and opens the "recevoir" screen. It types 120 and "Cadeau", taps btn_generate_qr once and decodes the bitmap in imageScanned. It then checks operation type "0", the payee phone, the amount and the purpose. The merchant test likewise generates only once. So the tests only ever decode a first QR. A fragment that draws the image once and then ignores later taps, or rebuilds only part of the payload, would still pass every check here. That is the gap: the form is editable after generation, and the payload must follow the edits.

I want a third test on the customer path. It generates with 120 and "Cadeau", then changes the fields to 75 and "Loyer" and generates again on the same form without leaving the screen. Going back through MainActivity and reopening the screen would prove nothing about regeneration, since each test already starts from a fresh screen. The fill-tap-decode sequence now happens twice in one test. So I fold it into a small private helper, generate, that sets editMontant and editMotif, calls tap on btn_generate_qr and returns decode(form). I leave the existing customer test as it is. Rewriting it to use the helper is not needed for this case, and it keeps its own explicit steps.

With the present code, a broken screen that keeps the first bitmap would make decode return 120.0 and "Cadeau" on the second call. The new assertions expect 75.0 from getTransactionAmount and "Loyer" from getAdditionalData().getPurpose(), so they would fail. A correct screen gives 75.0 and "Loyer". It also keeps operation type "0" and the phone that normalizedPhone derives from "0661234567", because the signed-in user has not changed. I assert those two as well, so a regeneration that drops or scrambles the reference field is caught too. I also check that relativeImage is still VISIBLE and that AppDriver.shows finds "Loyer" in it, mirroring what the first test checks for "Cadeau".

decode already calls validate(), so the second payload must also pass the EMV checks. A payload stitched together from old and new values with a stale checksum would probably fail there, before the field assertions. The first generation is decoded too and its amount asserted. That proves the test really starts from a valid 120 QR, rather than passing only because the first tap did nothing.

The merchant path takes no amount from the form. Its radio choice is its only input, so regeneration there has nothing comparable to vary, and I leave it alone. No existing assertion is loosened. The helper is private and only adds a call path through the same decode and tap the file already uses, so nothing outside this class is affected.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void aCustomerRegeneratesHisQrAfterChangingTheAmount() throws Exception {
+        MainActivity main = AppDriver.signedIn("demo", "123456");
+        tapCell(main, main.getString(R.string.recevoir));
+        GeneratorEMVQRCodeActivity screen = AppDriver.next(GeneratorEMVQRCodeActivity.class);
+        GeneratorEMVQRCodeFragment form = (GeneratorEMVQRCodeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        PushPaymentDataEMV first = generate(form, "120", "Cadeau");
+        assertEquals(120.0, first.getTransactionAmount(), 0.001);
+
+        // A second generation on the same screen must replace the image, not keep the old payload.
+        PushPaymentDataEMV second = generate(form, "75", "Loyer");
+        assertEquals(View.VISIBLE, form.relativeImage.getVisibility());
+        assertTrue(AppDriver.shows(form.relativeImage, "Loyer"));
+        assertEquals(75.0, second.getTransactionAmount(), 0.001);
+        assertEquals("Loyer", second.getAdditionalData().getPurpose());
+        assertEquals("0", second.getUnreservedTemplate01Data().getTYPE_OPERATION());
+        assertEquals(PushPaymentBuilder.normalizedPhone("0661234567"), phone(second));
+    }
+
+    @Test
     public void aMerchantGetsAPaymentQrOfHisShop() throws Exception {
         MainActivity main = AppDriver.signedIn("commercant", "135790");
         tapCell(main, main.getString(R.string.recevoir_paiement));
@@ -81,6 +100,14 @@
         assertEquals("Tazi Market", qr.getMerchantName());
         assertEquals("Marrakech", qr.getMerchantCity());
         assertEquals("5411", qr.getMerchantCategoryCode());
+    }
+
+    /** Fills the amount and purpose, taps generate and reads back the QR now on screen. */
+    private static PushPaymentDataEMV generate(GeneratorEMVQRCodeFragment form, String montant, String motif) throws Exception {
+        form.editMontant.setText(montant);
+        form.editMotif.setText(motif);
+        tap(form.btn_generate_qr);
+        return decode(form);
     }
 
     /** Reads the QR image the screen shows back into its EMV payload. */
